This holder builds all five RxJava default schedulers, but only the single scheduler can be obtained from outside the package, and only through a path that honours override handlers. Code elsewhere cannot get the computation, io, new-thread or trampoline schedulers the way the plugin hooks intend. It can only read package-private fields, which skip any override. There is also no way to stop the threads these schedulers own, for example when an application or container unloads, or to bring them back afterwards. Every scheduler should be reachable with overrides respected, and the held schedulers should be able to shut down and restart together.

Today the class resolves five schedulers when it loads. Four of them come from the RxJavaPlugins init hooks with suppliers that read lazily built holder fields. The fifth is the trampoline, taken straight from TrampolineScheduler.instance(). The only public way in is getSingleScheduler. It passes singleScheduler through RxJavaPlugins.onSingleScheduler on each call, so a handler installed after class load still applies. The other four fields are package-private with no accessor. Any caller outside app.schedulers has no way to reach them. A caller inside the package that reads computationScheduler directly gets the raw stored instance and bypasses onComputationScheduler entirely.

Here is a concrete case. Suppose a test installs a computation handler that returns a test scheduler. Today getSingleScheduler honours the single handler. Nothing in the class lets the computation handler take effect, because reading computationScheduler returns the ComputationScheduler built by ComputationHolder. With the new getComputationScheduler, the same call returns whatever onComputationScheduler yields: the test scheduler while the handler is set, and computationScheduler again once it is reset. The io and new-thread getters follow the same pattern with onIoScheduler and onNewThreadScheduler. Those are the per-call override hooks matching the init hooks the fields already use.

The trampoline is the odd one. The existing comment says it skips any plugin init hook, and RxJava 2 offers no per-call override for it either. So getTrampolineScheduler returns trampolineScheduler unchanged. I don't want to invent a hook that the plugin class lacks. I update the field comment so it says the getter applies no override either. I also rewrite the header comment, which currently describes only getSingleScheduler's override behaviour. It now covers the new getters, the trampoline exception, and the lifecycle methods.

The second gap is lifecycle. The computation, io and single schedulers own thread pools. Once the holder has loaded, nothing in this class can release them. That matters anywhere the JVM outlives the code using the schedulers. The io scheduler in particular probably keeps a cached worker pool and an eviction thread alive. I add static shutdown and start methods that call Scheduler.shutdown() and Scheduler.start() on every held field. These are the standard Scheduler lifecycle methods, so nothing new is needed from the library. start should restart after shutdown, and calling it while the schedulers are running is probably a no-op in the library's implementations. I keep the doc comment modest and only say it restarts after shutdown.

One choice matters here: whether shutdown and start should act on the stored fields or go through the new getters. The getters can return whatever an override handler supplies at call time. That might be a test scheduler or one that another component owns and manages. Shutting that down from here would reach into someone else's lifecycle. So both methods use the fields directly: singleScheduler, computationScheduler, ioScheduler, newThreadScheduler and trampolineScheduler. If an init handler replaced a scheduler at class load, the field holds that replacement. It still counts as what this holder holds, and treating it as such is consistent with how the fields are resolved. The comment on shutdown says per-call replacements are left alone.

I call shutdown on the trampoline too, even though it likely has no threads to release. Including every held scheduler keeps the two methods symmetric. It also means that if any of them gains resources later, it gets cleaned up without anyone having to remember this class. The order goes computation, io, new-thread, single, trampoline. The schedulers are independent, so the order has no semantic weight. A fixed order just makes shutdown and start easy to compare.

For placement, the computation and io getters sit just before createExecutorScheduler. The new-thread and trampoline getters and the lifecycle methods follow getSingleScheduler at the end of the class. Existing members keep their names, visibility and behaviour. getSingleScheduler still applies onSingleScheduler. createExecutorScheduler still builds an ExecutorScheduler with interruptibility off. The package-private fields and holder classes stay as they are. Everything new is additive, so no current caller changes behaviour, and no caller of this class appears elsewhere in the program.

Edge cases worth noting: calling shutdown twice should be harmless, since the schedulers' own shutdown guards against repeated calls. That is the library's behaviour rather than something this class enforces, so a test should confirm it. Calling any getter after shutdown with no handler set returns the same stored instance, which is now stopped. That is intentional, and start is how callers recover. The getters never trigger class initialisation of the holder classes a second time, because the fields were resolved once when the outer class loaded.

A test should pin several things. With a computation handler set, getComputationScheduler returns the handler's scheduler, and after RxJavaPlugins.reset it returns the stored one. The same applies to io and new-thread. getTrampolineScheduler returns the same instance as TrampolineScheduler.instance() regardless of handlers. After shutdown, scheduling onto the computation scheduler should not run the task. After start, it should run again. Finally, shutdown must leave a handler-supplied scheduler untouched, which a test can check by installing a handler whose scheduler records shutdown calls.

@@ -2,8 +2,9 @@
  * Creates RxJava 2 default schedulers through the RxJavaPlugins init hooks. Each supplier returns
  * a scheduler from its own nested holder class. Those schedulers are built when the hooks call the
  * suppliers, which happens while this class loads unless an init handler replaces them.
- * getSingleScheduler applies any registered override on every call. createExecutorScheduler wraps
- * a plain Executor.
+ * The public getters apply any registered override on every call, except for the trampoline
+ * scheduler, which has no override hook. start and shutdown act on the stored schedulers
+ * together. createExecutorScheduler wraps a plain Executor.
  */
 package app.schedulers;
 
@@ -21,7 +22,8 @@
     static final io.reactivex.Scheduler computationScheduler = io.reactivex.plugins.RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
     static final io.reactivex.Scheduler ioScheduler = io.reactivex.plugins.RxJavaPlugins.initIoScheduler(new IoSupplier());
     /**
-     * The trampoline scheduler is taken directly and skips any plugin init hook.
+     * The trampoline scheduler is taken directly and skips any plugin init hook. It has no
+     * override hook either, so getTrampolineScheduler returns it unchanged.
      */
     static final io.reactivex.Scheduler trampolineScheduler = io.reactivex.internal.schedulers.TrampolineScheduler.instance();
     static final io.reactivex.Scheduler newThreadScheduler = io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
@@ -74,6 +76,15 @@
         }
     }
 
+    public static io.reactivex.Scheduler getComputationScheduler() {
+        // Like getSingleScheduler, the override hook runs on every call.
+        return io.reactivex.plugins.RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    public static io.reactivex.Scheduler getIoScheduler() {
+        return io.reactivex.plugins.RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
     public static io.reactivex.Scheduler createExecutorScheduler(Executor executor) {
         // Passing false means worker tasks are not interrupted when they are disposed.
         return new ExecutorScheduler(executor, false);
@@ -84,4 +95,35 @@
         // effect.
         return io.reactivex.plugins.RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
+
+    public static io.reactivex.Scheduler getNewThreadScheduler() {
+        return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    public static io.reactivex.Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
+    }
+
+    /**
+     * Shuts down the stored schedulers. Replacements that the override hooks return at call time
+     * belong to whoever registered them and are left alone.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+        trampolineScheduler.shutdown();
+    }
+
+    /**
+     * Restarts the stored schedulers after shutdown.
+     */
+    public static void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+        trampolineScheduler.start();
+    }
 }
